The audio cache's size limit is fixed when the map is built. When the user changes the cache size, the only route is to build a fresh map and copy entries across, and nothing trims the old one.

Loading the saved cache always uses the default size. If the cache was kept larger than that, loading drops the extra entries and deletes their downloaded files.

The limit should be changeable on a live map. Lowering it should evict the least recently used entries at once, the same way an insert does. Loading should be able to use the size actually in use.

The map keeps one CacheItem per URL in a LinkedHashMap built in access order. Eviction happens in the removeEldestEntry override, which checks `size() <= capacity`. Here capacity is the final constructor parameter, captured by the anonymous subclass. When the size goes past that number, the eldest entry's file is deleted if the entry is marked cached and the file exists, deleteCallback is told, and the entry goes. Because the limit is a captured parameter, no method can change it. The only thing that follows the user's chosen cache size is the value passed to the constructor.

That has two effects. A caller that wants a smaller cache can only construct a new map and copy across. mergeFrom copies entries in, but it never shrinks the map it copies from and never deletes the files of entries left there. Loading is the other effect: load always constructs with AudioCacheService.getDefaultCapacity(), and entries pass through item(), which inserts and so triggers removeEldestEntry. If the running cache was kept larger than the default, reading its saved JSON back evicts the earliest entries and deletes their downloaded audio files. This is not just a cosmetic gap. Once the limit can be raised, this path destroys downloads.

Here is a concrete case. The map has capacity 3 and holds a, b and c, in that access order, and a is cached with an existing file. Today there is no way to go down to 2, so the three entries stay until a fourth insert pushes a out. With the new setCapacity(2), a is evicted at once, its file is deleted, deleteCallback gets a's key, path and delete result, and the call returns 1. If the capacity is raised to 5 instead, nothing is evicted, and inserting d and e keeps all five. Under the present lines, inserting d into that capacity-3 map evicts a.

To make this work, the limit becomes a mutable int field on the outer map, and removeEldestEntry reads that field instead of the captured parameter. I keep the constructor parameter named capacity and still final, so the signature callers use does not change. Inside the anonymous class the bare name capacity would still resolve to the captured parameter. The override must therefore say `AudioCacheMap.this.capacity` explicitly, or a later change would silently never apply to inserts. I note this in a comment so nobody "simplifies" it back.

Shrinking needs the same file handling that removeEldestEntry already has. Rather than copy the delete-and-callback block, I pull it into a private deleteEvictedFile(key, item). Both the override and the new trimming path call it. Its behaviour matches the current block exactly: it deletes only when cached is true and the file exists, it calls the callback only when one is set, and it passes the key, the file's path and the delete result.

I considered a simple alternative: keep the construct-and-merge route and only add a trimming pass after it. I rejected it. mergeFrom never replaces existing entries and shares CacheItem objects between maps, so a rebuild would keep two maps alive that point at the same items. It would also still evict through whichever map happens to receive the inserts. Changing the limit in place on the one live map keeps eviction, file deletion and the callback in a single spot. It is also the only way an access-ordered map can keep its real recency order. The obvious trim loop walks the map in iteration order. For an access-ordered LinkedHashMap that order is least recent first, and iterating does not reorder the entries.

The trim loop takes a fresh iterator for each eviction. It copies the key and value, removes the entry through the iterator, and only then deletes the file. I do it this way because deleteCallback runs while the map's lock is held, and it probably reaches back into the service. If it touched the map, one long-lived iterator would throw ConcurrentModificationException on its next step. With a fresh iterator per step, and the entry already gone before the callback fires, the loop only depends on the size check. The loop condition `items.size() > capacity` with capacity at least 0 means there is always at least one entry when next() is called, so next() cannot fail.

setCapacity is synchronized like the other mutators, rejects negative values with an IllegalArgumentException, and returns how many entries it evicted. Callers can use that count to persist or report the change. getCapacity is added beside it, also synchronized, so the value and the entries are read consistently. Negative values are rejected here and not in the constructor. The constructor's behaviour for any value a caller passes today must stay the same, and a negative value there still means every insert is dropped.

EMPTY needs a decision. It is a shared static with capacity 0, and the service compares against it by identity to mean "no real cache yet". If someone called setCapacity on it, every later use of EMPTY would start keeping entries. So setCapacity leaves EMPTY alone and returns 0. That is documented in the method comment, and the constructor comment's statement that EMPTY drops each new entry at once stays true.

For loading, I add load(context, name, capacity), and the two-argument load delegates to it with getDefaultCapacity(). The existing call in the updater therefore compiles and behaves exactly as before. A caller that knows the configured size can pass it, and then a saved cache larger than the default comes back whole. The capacity is deliberately not written into the saved JSON. The array format stays url, path, cached and state. Existing files still read, and the file stays free of a setting that belongs somewhere else. The loop comment inside load currently says "beyond the default capacity". It becomes "beyond the map's capacity", because that is what the limit now is.

Other places need small adjustments. The file header and the class javadoc both describe eviction as happening only when the size passes the capacity. They now also say that the capacity can be changed and that lowering it evicts at once in the same way. The trim loop needs java.util.Iterator, which is a new import placed beside LinkedHashMap. The item() javadoc, which says a new item may evict the oldest entry, stays correct. mergeFrom's note that inserts may evict entries here stays correct too, and those evictions now respect whatever limit is current.

There is one ordering subtlety to keep. For an insert, removeEldestEntry runs after the new entry is already in the map. The callback therefore sees a map that holds both the new entry and the outgoing one. In the trim path the outgoing entry is removed first. I think that is the safer order for a callback that may inspect the map. The callback's arguments are identical in both paths.

Tests should pin down several things. Lowering the capacity from 3 to 2 evicts exactly the least recently used key, deletes its file only when it is cached and present, fires the callback once, and returns 1. A get on the oldest key before shrinking changes which key goes, which shows the access order is respected. Raising the capacity evicts nothing and lets later inserts keep more entries. setCapacity(-1) throws and leaves the map as it was. setCapacity on EMPTY returns 0 and leaves it dropping entries. load with an explicit capacity larger than the default restores every saved entry and deletes no files. The two-argument load keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per URL in a LinkedHashMap held in access order. Once the size passes the
  * capacity, the entry used longest ago is evicted, its cached file is deleted and deleteCallback
- * is told. Every access to items locks on the map itself. save and load convert the map to and
+ * is told. The capacity can be changed on a live map; lowering it evicts at once in the same way.
+ * Every access to items locks on the map itself. save and load convert the map to and
  * from a JSON array in a private app file.
  */
 package com.cymevo.DangdutGasentraPajampanganOffline;
@@ -19,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The audio cache: the {@link CacheItem} of each tracked URL, up to a capacity beyond which the
- * entry used longest ago is dropped and its file deleted. It is kept in an app file as JSON.
+ * entry used longest ago is dropped and its file deleted. The capacity may be changed later, and
+ * lowering it drops the surplus entries at once. It is kept in an app file as JSON.
  */
 public class AudioCacheMap {
 
@@ -40,8 +43,12 @@
 
 	private final LinkedHashMap<String, CacheItem> items;
 
+	// Read by removeEldestEntry on every insert; changed only under the lock by setCapacity.
+	private int capacity;
+
 	AudioCacheMap(final int capacity, DeleteCallback callback) {
 		deleteCallback = callback;
+		this.capacity = capacity;
 		// In access order, get and put move a key to the end; containsKey and iteration do not.
 		// Example: with capacity 2 holding a then b, inserting c gives size 3, so a is dropped and
 		// its file is deleted if it is marked cached. With capacity 0, as in EMPTY, each new entry
@@ -49,16 +56,26 @@
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() <= capacity) return false;
-				File file = new File(eldest.getValue().filePath);
-				if (eldest.getValue().cached && file.exists()) {
-					boolean result = file.delete();
-					if (deleteCallback != null)
-						deleteCallback.onFileDeleted(eldest.getKey(), file.getPath(), result);
-				}
+				// The field is read, not the constructor argument, so a capacity set later applies
+				// to later inserts too.
+				if (size() <= AudioCacheMap.this.capacity) return false;
+				deleteEvictedFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Runs as an entry leaves the map. Deletes its file if it is marked cached and the file exists,
+	 * and tells deleteCallback the result.
+	 */
+	private void deleteEvictedFile(String key, CacheItem item) {
+		File file = new File(item.filePath);
+		if (item.cached && file.exists()) {
+			boolean result = file.delete();
+			if (deleteCallback != null)
+				deleteCallback.onFileDeleted(key, file.getPath(), result);
+		}
 	}
 
 	/**
@@ -71,6 +88,44 @@
 			items.put(url, item);
 		}
 		return item;
+	}
+
+	synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many entries the map keeps. Lowering it evicts the entries used longest ago at
+	 * once, deleting their cached files and telling deleteCallback just as an insert does; raising
+	 * it evicts nothing and only leaves room for more. EMPTY keeps its capacity of 0.
+	 *
+	 * @return the number of entries evicted
+	 */
+	synchronized int setCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		if (this == EMPTY) return 0;
+		this.capacity = capacity;
+		return trimToCapacity();
+	}
+
+	/**
+	 * Callers hold the lock. Iteration does not reorder an access-ordered map, so a new iterator
+	 * always starts at the entry used longest ago. One is taken per eviction, and the entry is
+	 * removed before its file is deleted, so a callback that touches the map cannot break the loop.
+	 */
+	private int trimToCapacity() {
+		int evicted = 0;
+		while (items.size() > capacity) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			Map.Entry<String, CacheItem> eldest = it.next();
+			String key = eldest.getKey();
+			CacheItem item = eldest.getValue();
+			it.remove();
+			deleteEvictedFile(key, item);
+			evicted++;
+		}
+		return evicted;
 	}
 
 	synchronized boolean contains(String url) {
@@ -182,7 +237,16 @@
 	}
 
 	static AudioCacheMap load(Context context, String name) throws IOException {
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+		return load(context, name, AudioCacheService.getDefaultCapacity());
+	}
+
+	/**
+	 * Reads a map written by save into a map of the given capacity. The capacity is not part of
+	 * the saved JSON, so the caller passes the one in use; a smaller one than the saved map was
+	 * kept at evicts entries and deletes their cached files.
+	 */
+	static AudioCacheMap load(Context context, String name, int capacity) throws IOException {
+		AudioCacheMap map = new AudioCacheMap(capacity, null);
 		try (InputStream in = context.openFileInput(name)) {
 			// The \A delimiter makes next() return the whole text. An empty file makes next()
 			// throw, and that is wrapped below like JSON errors and unknown state names. A missing
@@ -190,7 +254,7 @@
 			JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				// Entries pass through item(), so beyond the default capacity only the later ones
+				// Entries pass through item(), so beyond the map's capacity only the later ones
 				// stay, and the files of evicted cached entries are deleted.
 				CacheItem item = map.item(object.getString("url"));
 				item.filePath = object.getString("path");
